When an image is not in the memory cache, the loader queues a decode and leaves the ImageView untouched until the result comes back. In a list or grid where views are recycled, a view bound to a new path keeps showing the picture of its previous path until that decode finishes, or indefinitely if the decode yields nothing. Callers need a way to configure a loading image, either a bitmap or a drawable resource, that appears on a cache miss while loading runs. They also need a way to turn it off again. Cache hits and existing calls must behave as they do now.

Today loadImage tags the view with its path, looks the path up in memoryCache, and on a hit builds a LoadedImage and sends it to uiHandler. On a miss it does only one thing: it hands a new LoadImageTask to addTask. Nothing touches the ImageView itself on that branch. The view keeps whatever it was displaying before, and with recycled list items that is the bitmap of an unrelated path.

Take a view that currently shows the bitmap for a.jpg and is rebound to b.jpg, which is not cached. Under the present lines the tag becomes b.jpg, the task is queued behind whatever else is pending, and the user sees a.jpg in the slot meant for b.jpg for as long as the queue takes. With LIFO the newest task runs first, but with three pool threads and a long scroll that can still be a noticeable wait. If the file cannot be decoded, decodeSampledBitmapFromPath returns null, addBitmapToMemCache ignores the null, and the stale picture probably never gets replaced at all.

What is missing is a configurable image that the loader puts into the view at the moment it decides to load asynchronously. The natural place is the else branch of loadImage. Right there the miss is known, the call is running on the thread that calls loadImage, and that is the thread the adapter binds views on, so touching the view is safe. I add a small private helper, showLoadingImage, and call it just before addTask. The cache-hit branch stays exactly as it is, so cached images are not flashed through a placeholder first.

I support two forms: a Bitmap and a drawable resource id. A bitmap suits callers that build one in code. A resource id suits the common case of a drawable in the app's resources, and ImageView.setImageResource resolves it without the loader needing a Context. When both are set the bitmap wins. That gives a fixed, documented precedence instead of depending on which setter ran last. With neither set, the helper does nothing and the miss branch behaves exactly as today. That keeps existing callers such as the adapter's getInstance(3, LIFO) followed by loadImage unchanged until they opt in.

I considered adding a third parameter to loadImage instead of loader-wide settings. But every call site would then have to repeat the same placeholder. The loader is already a process-wide singleton whose getInstance arguments are ignored after creation, so a loader-wide setting matches how it is configured now. The javadoc of the setters says plainly that the setting applies to every caller, because that follows from the singleton. Separate names, setLoadingImage for the Bitmap and setLoadingImageResource for the int, avoid an overload in which setLoadingImage(null) would read oddly. A clearLoadingImage method resets both at once.

The two fields are volatile. A caller might configure the loader from a different thread than the one binding views, and the reads in the helper are cheap. The helper copies each field into a local before testing and using it. That way a concurrent clear cannot turn a non-null check into a null set, and a non-zero check cannot pass into setImageResource(0). Setting the resource id to 0 means "none", which matches how Android treats a zero resource id.

What happens after the placeholder is shown does not change here. The LoadImageTask is created with the same arguments and queued through addTask as before. The decoded bitmap still goes through addBitmapToMemCache and then to the UI through the existing message path. That path probably compares the view's tag with the loaded url before setting the bitmap. If so, a view rebound again to c.jpg while b.jpg is still loading shows the placeholder, never b.jpg, and then c.jpg. A decode that yields nothing leaves the placeholder visible instead of a stale picture. That depends on the display side probably skipping null bitmaps, which still has to be checked.

For the b.jpg example with setLoadingImageResource given a non-zero id: the view switches to that drawable as loadImage returns, then to the decoded b.jpg once the task completes. If a.jpg is requested again later and is still in memoryCache, the view goes straight to a.jpg through uiHandler with no placeholder step, exactly as today. With no loading image configured, both cases are identical to the present behaviour.

Some comments need updating. The class header says a miss "becomes a LoadImageTask". That stays true, but it should also mention the optional loading image, or it gives an incomplete account of what a miss does. I also document the new fields where they are declared, next to threadSemaphore, and give the else branch a short comment on why the placeholder goes in before the task is queued.

A test should pin down several cases. A miss with no loading image leaves the view's drawable unchanged. A miss with a resource id set puts that resource in the view before any task output arrives. A miss with both a bitmap and a resource set shows the bitmap. After clearLoadingImage a miss again leaves the view alone. A cache hit never shows the placeholder, whatever is configured. Each of these can be checked right after loadImage returns, without waiting for the pool.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps from file paths into ImageViews through a process-wide singleton, keeping decoded
- * images in an LRU memory cache. A cache hit is posted straight to uiHandler; a miss becomes a
- * LoadImageTask queued in taskQueue, after which a 0x110 message is sent to poolHandler. Tasks
+ * images in an LRU memory cache. A cache hit is posted straight to uiHandler; a miss first puts the
+ * configured loading image, if any, into the view and then becomes a LoadImageTask queued in
+ * taskQueue, after which a 0x110 message is sent to poolHandler. Tasks
  * leave the queue through getTask, oldest first for FIFO or newest first for LIFO. addTask and
  * getTask both lock the loader instance, so queue access is serialized.
  */
@@ -68,6 +69,13 @@
     private int threadCount = 1;
     volatile Semaphore threadSemaphore;
 
+    /**
+     * Shown in an ImageView on a cache miss until its decoded bitmap arrives. A bitmap takes
+     * precedence over a resource id; with neither set, a miss leaves the view as it is.
+     */
+    private volatile Bitmap loadingBitmap;
+    private volatile int loadingImageResId;
+
 	private ImageLoader(int threadCount, ImageLoader$Type type) {
         init(threadCount, type);
     }
@@ -136,6 +144,34 @@
 
 
     /**
+     * Sets the bitmap shown in an ImageView while its image is being loaded. The loader is a
+     * process-wide singleton, so the setting applies to every caller. Passing null removes it.
+     *
+     * @param bitmap
+     */
+    public void setLoadingImage(Bitmap bitmap) {
+        loadingBitmap = bitmap;
+    }
+
+    /**
+     * Sets a drawable resource shown while an image is being loaded; 0 removes it. A bitmap set
+     * through setLoadingImage is preferred when both are present.
+     *
+     * @param resId
+     */
+    public void setLoadingImageResource(int resId) {
+        loadingImageResId = resId;
+    }
+
+    /**
+     * Removes both loading images, so a cache miss leaves the view untouched again.
+     */
+    public void clearLoadingImage() {
+        loadingBitmap = null;
+        loadingImageResId = 0;
+    }
+
+    /**
      * 加载图片
      *
      * @param path
@@ -165,6 +201,9 @@
             uiHandler.sendMessage(msg);
 
         } else {
+            // A miss shows the loading image first, so a reused view does not keep displaying the
+            // bitmap of its previous path while the decode is pending.
+            showLoadingImage(imageView);
             addTask(new LoadImageTask(this, imageView, path));
         }
     }
@@ -191,6 +230,22 @@
             inSampleSize = Math.max(widthRadio, heightRadio);
         }
         return inSampleSize;
+    }
+
+    /**
+     * 显示加载中的图片; the bitmap wins over the resource id, and nothing happens when neither is set.
+     *
+     * @param imageView
+     */
+    private void showLoadingImage(ImageView imageView) {
+
+        Bitmap placeholder = loadingBitmap;
+        int resId = loadingImageResId;
+        if (placeholder != null) {
+            imageView.setImageBitmap(placeholder);
+        } else if (resId != 0) {
+            imageView.setImageResource(resId);
+        }
     }
 
     /**
